Every tap on a list row goes straight to the row's click listener, so a quick double tap runs the action twice: a row that opens a screen can open it twice, and one that sends something can send it twice. Row setup should be able to ask for a quiet period through a chainable `setTapInterval(int millis)`. Once a tap is delivered, further taps on any row of that binder that uses an interval are ignored until the period is over, even if rows are rebound meanwhile. Rows that set no interval must behave exactly as today.

Today the binder is a plain carrier for the row's listener. `getOnItemClickListener` returns the field as it was set, and nothing between the row and the listener looks at when a tap arrives. Two taps in quick succession are therefore two calls to `onItemClick`, and whatever the listener does happens twice. Each screen can guard against that by itself, but it then has to keep a timestamp in every listener, although the binder is the one object that all those listeners pass through.

A concrete case: a listener takes 20 ms, the first tap arrives at 10000 on the clock and a second one at 10150. Under the present getter the listener is called for both. With an interval of 500, the first call returns at 10020 and the quiet period runs until 10520, so the tap at 10150 is dropped. A tap at exactly 10520 is delivered, because the comparison is strictly less than.

The natural place to act is the getter. `AdapterBinder` reads the binder to set up the row, so if the getter hands out a listener that already filters, the adapter needs no knowledge of intervals at all. I could instead wrap inside `setOnItemClickListener`, but then the result would depend on whether the interval is set before or after the listener. Deciding when the listener is read makes the order irrelevant, which matters for an API whose callers chain the setters freely.

The binder is reused from row to row, and that shapes what is stored where. The target listener and the interval belong to one row, so the wrapper copies both when it is created; reading them from the binder at tap time would give the values of whichever row was set up last. The end of the quiet period is the opposite: it has to be shared, because two fast taps can land on neighbouring rows, and because a listener may change its item and cause a rebind, which yields a fresh wrapper. If each wrapper kept its own time, the fresh one would let the second tap through. So that time is a field of the binder, and the wrapper is an inner class that reads it.

`clearListener` needs care for the same reason. It drops the previous row's listener before the next selection, and the interval must go with it; otherwise a row that never asks for one would inherit it from the row set up before, just as it would inherit a listener. The running quiet period, however, must survive that call, since rebinding rows during it is precisely the situation to cover. The comment there lists what is dropped and what stays, so it has to mention both.

I start the quiet period when the listener returns, not when the tap comes in. Taps are handled on the main thread, so a second tap made while a slow listener is running waits and is handled straight afterwards. If a listener takes 700 ms from 10000 and the period of 500 were counted from the start, it would have ended at 10500 and the waiting tap would get through at about 10700. Counted from the return, the period lasts until 11200 and that tap is ignored. If the listener throws, no period begins, which seems right, as the tap has not been carried out.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or the network, and a step backwards would leave rows dead for as long as the step. Storing the end of the period, not the time of the last tap, also means the initial value of zero needs no special case: the very first tap is never below it. An `int` for the interval is ample, and adding it to a `long` clock value cannot realistically overflow.

Existing behaviour is protected by the default. The interval is zero unless someone sets it, and for zero or less the getter returns the very object that was set, so no wrapper is created and identity is preserved. A row without a listener still yields null even when an interval is set; that is important because null means the row's own click handling is left alone, and a wrapper around nothing would take the click over.

One difference is noticeable to code that opts in: with an interval, the getter no longer returns the same instance that was passed to the setter. I state that in its comment, so that nobody compares the two. Rows that use no interval also stay entirely outside the mechanism: their taps are neither held back by a running period nor start one. I prefer that to a rule for the whole list, since it keeps the choice with each row's setup.

I add only one name for the new setter. The several names for the two existing setters are there because callers already use them, and a new method has no such callers to serve. It returns the binder like the others, so it fits into the same chains.

Tests should control the clock and pin down a few things: with an interval, a second tap inside the period is dropped and one at its end is delivered; the period holds across `clearListener` and a newly read listener, also for another position; a slow listener still suppresses the tap that follows it. They should also check that after `clearListener` a row that sets only a listener gets that same instance back, and that an interval without a listener gives null.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -9,11 +10,20 @@
  * <p>
  * The callers name the same two setters in several ways; each of those names is kept here and
  * does the same thing as {@link #set(int, int)} and {@link #setOnItemClickListener}.
+ * <p>
+ * A row can also ask for a quiet period after each tap, see {@link #setTapInterval(int)}. One
+ * binder serves many rows in turn, so the period holds for all of its rows that use an interval.
  */
 public class ItemBinder {
     private int variableId;
     private int layoutRes;
     private OnItemClickListener onItemClickListener;
+    private int tapInterval;
+    /**
+     * End of the running quiet period, in {@link SystemClock#elapsedRealtime()} time. Shared by
+     * all rows of this binder and kept when the next row is set up.
+     */
+    private long quietUntil;
 
     /**
      * Sets the binding variable id (a BR value) and the row layout.
@@ -80,6 +90,17 @@
         return setOnItemClickListener(listener);
     }
 
+    /**
+     * Ignores further taps for this many milliseconds once the listener has handled a tap on the
+     * row, so that a double tap does not run its action twice. Taps on other rows of this binder
+     * are ignored as well if those rows have an interval too. Zero or less, the default, delivers
+     * every tap. May be called before or after the listener is set.
+     */
+    public ItemBinder setTapInterval(int millis) {
+        this.tapInterval = millis;
+        return this;
+    }
+
     public int variableId() {
         return variableId;
     }
@@ -88,16 +109,25 @@
         return layoutRes;
     }
 
+    /**
+     * The listener for taps on the row, or null if there is none. With a tap interval this is a
+     * wrapper that drops taps in the quiet period, not the very object that was set.
+     */
     public OnItemClickListener getOnItemClickListener() {
-        return onItemClickListener;
+        if (onItemClickListener == null || tapInterval <= 0) {
+            return onItemClickListener;
+        }
+        return new SpacedClickListener(onItemClickListener, tapInterval);
     }
 
     /**
-     * Drops the listener of the previous row before the next selection; the layout and variable
-     * stay, so a selector that picks nothing for an item keeps the previous row's layout.
+     * Drops the listener and tap interval of the previous row before the next selection; the
+     * layout and variable stay, so a selector that picks nothing for an item keeps the previous
+     * row's layout. A running quiet period goes on, as rows may be bound again during it.
      */
     void clearListener() {
         onItemClickListener = null;
+        tapInterval = 0;
     }
 
     /**
@@ -106,4 +136,28 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Passes a tap on unless the binder's quiet period is running. Holds the listener and interval
+     * of its own row, because the binder has moved on to other rows by the time of the tap.
+     */
+    private class SpacedClickListener implements OnItemClickListener {
+        private final OnItemClickListener target;
+        private final int interval;
+
+        SpacedClickListener(OnItemClickListener target, int interval) {
+            this.target = target;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            if (SystemClock.elapsedRealtime() < quietUntil) {
+                return;
+            }
+            target.onItemClick(view, position);
+            // Counted from here: a tap made during a slow listener is only handled after it.
+            quietUntil = SystemClock.elapsedRealtime() + interval;
+        }
+    }
 }
